When a standings section arrives with a null entry inside its header list or its subsection list, that null ends up in lists whose types promise non-null entries. The section decodes without complaint and the failure appears later, far from the bad data, in whatever code first uses the entry. Make decoded sections safe to use as typed. A null header should come through as an empty heading, so the remaining headers keep their positions, and a null subsection should be left out. Null or absent lists must still give null, wrongly typed values must still be rejected, and writing must keep its format.

The h and s keys are read by two list adapters that Moshi builds from parameterized types. Those types are made from Java classes, so they carry no Kotlin nullability: the adapter for a list of strings accepts a JSON null as an entry and adds null to the list. The declared type is List<String>?, where only the list itself may be null, but nothing at run time enforces that for the entries. The cast is unchecked, so the compiler is satisfied and the null travels on inside the section.

Take a section whose h is ["W", null, "L"]. Under the present lines, headerListAdapter returns a three-entry list with null in the middle. Reading it raises no error; the trouble starts when some code takes the middle header as a String and calls something on it. By then the reader and its JSON path are gone, so the resulting null pointer failure says nothing about which key was at fault.

Subsections have the same hole, with a twist. Each entry goes to whatever adapter the Moshi instance returns for StandingsSubSection. If that adapter accepts null, as Moshi's wrapped adapters do, an s of [null] gives a one-entry list holding null. If someone registers one that goes straight to beginObject, the same input throws a JsonDataException and the whole section is lost. So one input has two outcomes today, and neither is a usable list.

The two lists need different treatment. Headers are probably matched to columns by position, so dropping a null header would shift every later heading one place to the left, which is worse than a gap. An empty string keeps the count and the order. A subsection is a self-contained group, and there is no sensible blank StandingsSubSection to invent, so leaving the entry out is the honest choice. With the new lines, ["W", null, "L"] reads as "W", an empty string and "L", while [null] under s reads as an empty list.

The smallest alternative is to keep both list adapters, type their entries as nullable and tidy the result afterwards with a map and a filterNotNull. That fixes the common case, but it runs only after the element adapter has already been handed the null, so a registered adapter that rejects null still sinks the section. I prefer to walk the array myself and look at the next token before calling the element adapter. Null entries then never depend on how the element adapter is set up, and one helper, readList, serves both keys, with the element adapter and the replacement for a null entry as its only differences.

Once reading works entry by entry, the two list adapters would survive only for writing. I would rather have one adapter per element type used in both directions than keep a second lookup for the same data. So writeList does what the list adapters do: a null list becomes nullValue, and anything else is an array with each entry passed to the element adapter. The header entries use stringAdapter, which already handles the l key, and the subsections get subSectionAdapter. Types has no remaining use here, so its import goes too.

Several behaviours have to stay put. A null h or s is consumed with nextNull and leaves the local null, matching what the null-safe list adapters give now. An empty array still gives an empty list. A value that is not an array still fails in beginArray with a JsonDataException, and a non-null entry of the wrong shape still fails in its own adapter, with the reader's path pointing at the position. I am deliberately not swallowing those: a null entry is an absence, whereas a malformed one is an error worth hearing about.

There is one visible consequence for round trips. A section read from h with a null entry and then written again now writes an empty string at that position, and a null under s does not come back at all. That follows directly from what the section now holds, and the keys and the array layout are the same as before. For input without null entries, the written lists are as they are today.

One assumption still has to be checked: that nobody registers a custom Moshi adapter for the list types themselves. The present lookups would honour such an adapter, and reading entry by entry bypasses it. It is probably not the case for plain lists of strings and subsections, while custom adapters for the element types continue to apply to every non-null entry.

Tests should pin the mixed header case with its exact three entries, a null before and after a valid subsection, and an array of nothing but nulls for each key: empty strings for h, an empty list for s. I also want one with a StandingsSubSection adapter that throws on null, since that is what separates this approach from filtering afterwards. Beside those belong a null list, an empty array, a number where the s array should be, which must still throw, and a write of both lists compared with the expected JSON.

@@ -3,7 +3,8 @@
  * u onto label, sectionHeaders, subsections, conferenceId, divisionId and teamPageIndicator. Every
  * field is optional: absent keys leave null, and the plain constructor is called directly with no
  * required-key checks. toJson writes the same six keys, so the key mapping works in both
- * directions.
+ * directions. A null entry inside h is read as an empty header, so that the other headers keep
+ * their positions, and a null entry inside s is left out; neither list holds null after reading.
  */
 package com.selterex.domain.response
 
@@ -11,28 +12,21 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 
 class StandingsSectionJsonAdapter(moshi: Moshi) : JsonAdapter<StandingsSection>() {
     private val options = JsonReader.Options.of("l", "h", "s", "c", "d", "u")
 
+    /**
+     * Shared by the l key and the entries of h; the name passed here is used in error messages.
+     */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "label")
 
-    private val headerListAdapter = moshi.adapter<List<String>?>(
-        Types.newParameterizedType(List::class.java, String::class.java),
-        emptySet(),
-        "sectionHeaders"
-    )
-
     /**
-     * Each element is decoded by whatever adapter the Moshi instance returns for
-     * StandingsSubSection.
+     * Each non-null entry of s is decoded by whatever adapter the Moshi instance returns for
+     * StandingsSubSection. Null entries never reach it when reading.
      */
-    private val subSectionListAdapter = moshi.adapter<List<StandingsSubSection>?>(
-        Types.newParameterizedType(List::class.java, StandingsSubSection::class.java),
-        emptySet(),
-        "subsections"
-    )
+    private val subSectionAdapter: JsonAdapter<StandingsSubSection> =
+        moshi.adapter(StandingsSubSection::class.java, emptySet(), "subsections")
 
     /**
      * Shared by the c, d and u keys; the name passed here is used in error messages.
@@ -54,8 +48,8 @@
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> { label = stringAdapter.fromJson(reader) }
-                1 -> { headers = headerListAdapter.fromJson(reader) }
-                2 -> { subsections = subSectionListAdapter.fromJson(reader) }
+                1 -> { headers = readList(reader, stringAdapter, nullEntry = "") }
+                2 -> { subsections = readList(reader, subSectionAdapter, nullEntry = null) }
                 3 -> { conferenceId = nullableIntAdapter.fromJson(reader) }
                 // The locals division and unit are stored in divisionId and teamPageIndicator
                 // below. The letter keys must stay paired with the same properties in toJson.
@@ -82,13 +76,51 @@
         }
         writer.beginObject()
         writer.name("l"); stringAdapter.toJson(writer, value.label)
-        writer.name("h"); headerListAdapter.toJson(writer, value.sectionHeaders)
-        writer.name("s"); subSectionListAdapter.toJson(writer, value.subsections)
+        writer.name("h"); writeList(writer, stringAdapter, value.sectionHeaders)
+        writer.name("s"); writeList(writer, subSectionAdapter, value.subsections)
         writer.name("c"); nullableIntAdapter.toJson(writer, value.conferenceId)
         writer.name("d"); nullableIntAdapter.toJson(writer, value.divisionId)
         writer.name("u"); nullableIntAdapter.toJson(writer, value.teamPageIndicator)
         writer.endObject()
     }
 
+    /**
+     * Reads an array entry by entry, or returns null for a JSON null. A null entry is replaced by
+     * nullEntry, or left out when nullEntry is itself null. Entries of the wrong type still throw.
+     */
+    private fun <T : Any> readList(reader: JsonReader, entryAdapter: JsonAdapter<T>, nullEntry: T?): List<T>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<T>>()
+        }
+        val entries = ArrayList<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The token is checked first because the entry adapter may not accept null.
+            val entry: T? = if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<T>()
+            } else {
+                entryAdapter.fromJson(reader)
+            }
+            val kept = entry ?: nullEntry
+            if (kept != null) {
+                entries.add(kept)
+            }
+        }
+        reader.endArray()
+        return entries
+    }
+
+    private fun <T : Any> writeList(writer: JsonWriter, entryAdapter: JsonAdapter<T>, entries: List<T>?) {
+        if (entries == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (entry in entries) {
+            entryAdapter.toJson(writer, entry)
+        }
+        writer.endArray()
+    }
+
     override fun toString() = "GeneratedJsonAdapter(StandingsSection)"
 }
